Main-process detection in AppInfo is fragile. getProcessName only finds this process's name by scanning ActivityManager's running-process list. When that list is null, empty or lacks our pid, it returns null. isMainProcess then reports false even in the main process, and application start-up skips the main-process-only initialisation. The process name should come from more dependable sources where the platform offers them, with the current lookup kept as one of them. A null result should mean every source failed. The device id logic must not change.

Today getProcessName takes android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If ListUtils.isEmpty reports the list as empty, or no entry matches, it returns null. isMainProcess compares application.getPackageName() with that result. A null name therefore makes it return false. The application start-up gates its main-process work on isMainProcess(getApplication()), so a failed lookup does more than lose a log line. It leaves the app uninitialised in exactly the process that needs initialising.

The weakness is that the running-process list is the only source. That list is a system query. The platform has narrowed over the years what it reports and when. It can come back empty, and getSystemService can in principle hand back null. None of that has anything to do with the name of our own process, which the process itself knows. Relying solely on an inter-process query for a fact about ourselves is the root of the problem.

I want a chain of sources, tried in order of reliability. On Android P and later, Application.getProcessName() is a static call that returns the current process name with no lookup at all, so it goes first behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Build is already imported. The build probably compiles against API 28 or later, since the constant and the method must resolve; that still has to be checked against the module's compileSdk. If that call is unavailable or gives an empty string, the existing ActivityManager scan runs unchanged. If that also yields nothing, the last resort is /proc/self/cmdline. The kernel always exposes it for the current process, and it holds the process name as its first NUL-terminated argument.

I keep the ActivityManager loop rather than dropping it. It works on older devices and is the behaviour callers have today. The least disruptive structure turns the current method body into a private helper, getProcessNameFromActivityManager, and keeps its loop and its return null exactly. getProcessName becomes a short dispatcher. I also add a guard in that helper for a null ActivityManager. Today a null there would throw NullPointerException out of isMainProcess during start-up. With a fallback available, returning null lets the /proc reader run instead. This guard exists to make the chain work, not for general defensiveness.

The /proc reader is a second private helper, getProcessNameFromProc. It opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes. It cuts at the first zero byte, decodes as UTF-8, trims, and returns null for an empty result. An IOException, which also covers an unsupported encoding, returns null, and the stream is closed in a finally block. That matches the file's plain style without relying on try-with-resources. The file needs two new imports, java.io.FileInputStream and java.io.IOException, next to the existing java.util.List. A single read call is enough here because process names are short and the file is tiny. If the read returns zero or less, the helper gives up and returns null.

I considered parsing the name from other /proc files or using reflection into ActivityThread. /proc/self/cmdline is the standard, documented place. Reflection on hidden APIs is restricted on newer releases anyway, and that is exactly where the public Application.getProcessName() covers us. So the three sources here cover old and new devices without touching hidden APIs.

Take a device where getRunningAppProcesses() returns an empty list while the app runs in its main process, with package name "pkg". Today ListUtils.isEmpty is true, getProcessName returns null, "pkg".equals(null) is false, and isMainProcess returns false. With the chain on an Android P device, Application.getProcessName() returns "pkg" and isMainProcess returns true. On an older device with the same empty list, the helper returns null, the /proc reader finds "pkg" followed by zero bytes, cuts at the first zero and returns "pkg", and the result is again true.

For a secondary process such as "pkg:push", every source reports "pkg:push". The comparison with "pkg" stays false, so processes that were correctly treated as non-main still are. The one visible behaviour change for callers is the intended one. Where the old lookup returned null or matched nothing, isMainProcess may now return true if the process really is the main one. A null name, and therefore false, remains the outcome only when all three sources fail. I update the comment in isMainProcess and the file header to say this, and I rewrite the Javadoc on getProcessName, which would otherwise still describe only the pid scan.

getDeviceId is deliberately untouched. The "WIFI"-prefixed string is sent as dhid and cid values to the server. Its format, including the hash remainders, must stay exactly as it is. No signatures change. getProcessName and isMainProcess keep their public static forms and parameter types, and the new helpers are private.

A test should pin down the ordering and the fallbacks. With the running-process list empty on an older platform level, getProcessName should still return the /proc name. With a list that lacks our pid, it should do the same. The name read from /proc must stop at the first NUL byte and contain no trailing garbage. On P and later, the static platform value should be preferred. For a secondary process name, isMainProcess should still report false.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running app and device: the current process name, whether it is the main
  * process, and a "WIFI"-prefixed device string. isMainProcess compares the package name with the
- * result of getProcessName, which looks up this process's pid among the running app processes.
+ * result of getProcessName, which asks the platform (Android P and later), then looks up this
+ * process's pid among the running app processes, and finally reads /proc/self/cmdline.
  */
 package com.jaltabex.common.util;
 
@@ -11,21 +12,47 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfo {
 
     /**
-     * Returns the processName whose pid matches this process. It returns null when the
-     * running-process list is empty or null, or when no entry matches.
+     * Returns the name of this process. On Android P and later the name comes from
+     * Application.getProcessName(); otherwise, or when that is empty, this process's pid is
+     * looked up among the running app processes, and as a last resort the name is read from
+     * /proc/self/cmdline. It returns null only when every source fails.
      */
     public static String getProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String apiName = Application.getProcessName();
+            if (!StringUtils.isEmpty(apiName)) {
+                return apiName;
+            }
+        }
+        String name = getProcessNameFromActivityManager(application);
+        if (StringUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the processName whose pid matches this process. It returns null when the
+     * ActivityManager is unavailable, when the running-process list is empty or null, or when
+     * no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Application application) {
 
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService
                 (Context.ACTIVITY_SERVICE);
 
+        if (mActivityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager
                 .getRunningAppProcesses();
         if (!ListUtils.isEmpty(processInfos)) {
@@ -36,6 +63,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, up to the first NUL byte. It returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return StringUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -85,8 +143,8 @@
     public static boolean isMainProcess(Application application) {
         String packageName = application.getPackageName();
         String myProcess = getProcessName(application);
-        // When getProcessName returns null, equals is false, so an unknown process counts as not
-        // the main one.
+        // getProcessName returns null only when every source fails; equals is then false, so an
+        // unknown process counts as not the main one.
         if (packageName.equals(myProcess)) {
             return true;
         }
